When the grocery screen is opened with a re-order list and the shopper removes the last item, the screen should close. Today it stays open and behaves as if it were an ordinary shopping session: the shopper's regular cart silently takes the place of the emptied re-order, including for the view-cart bar. That is confusing, and it mixes two carts that should stay separate. Once a re-order has been emptied, the screen should finish and must not fall back to the regular cart. Ordinary sessions, which start without re-order items, should keep working exactly as they do now.

displayCartSummary already means to handle an emptied re-order: inside its re-order branch it calls finish() when reOrderItem has size 0. That code can never run. The branch is guarded by hasReOrderedItem(), which is true only when the list is non-null and not empty, so the inner test asks for a size of 0 right after the outer one has ruled it out. Closing the screen is clearly the intended result, and the guard is what defeats it.

What happens instead is worse than nothing. With an empty list hasReOrderedItem() returns false, so displayCartSummary goes to checkGrocerySubCategoryFragment(), the path for the regular cart, and then updates the totals. checkShoppingCartIfEmpty() switches as well and decides the bar's visibility from GroceryShoppingCart.cart. A shopper who has just cleared a re-order can therefore end up looking at a bar for goods that were never part of it.

The cause is that an empty list carries two meanings: no re-order was ever requested, or there was one and it has been used up. The list alone cannot tell them apart, so simply dropping the isNotEmpty() test is wrong. Several callers open this screen with nothing but a context, or a context and a clear flag, and those sessions probably hold an empty list from the start. They would then finish as soon as the summary is first shown. I need one more fact, namely whether this screen began with re-order items.

I keep that fact in a private isReOrderSession property, set when the activity instance is created, from whether reOrderItem has anything in it at that moment. A companion field beside reOrderItem is the obvious alternative, but it would be shared by every instance. After an emptied re-order closes, an ordinary grocery screen underneath would still find the flag set next to an empty list, and would close itself at its next summary. An instance property avoids that without any reset step: the screen underneath was created without items, so it keeps treating the empty list as no re-order.

hasReOrderedItem() then returns false for a null list, as now, and otherwise returns true if the session began as a re-order or the list still has items. Keeping null as "use the regular cart" is deliberate, since reOrderItem is a public var and other code may assign null to leave re-order mode. Keeping the non-empty test also means that a list assigned later, to an instance that began without one, is still honoured.

Take a re-order of one product at 12.5 with quantity 2, while the regular cart holds something else. After the product is removed, the present check gives false, finish() is skipped and the bar stays visible because the regular cart is not empty. With the new check the result is true, the size is 0, finish() runs, and checkShoppingCartIfEmpty() hides the bar because the re-order list is empty. Now take a session created with an empty list: isReOrderSession is false, the check gives false before and after, and displayCartSummary follows the regular-cart path as today.

I let updateTotalPriceSummary() still run after finish() rather than returning early, so the bar probably disappears while the window closes and does not linger with old amounts. The inner condition itself stays as it is, because it becomes reachable once the guard is right. The comments that say an empty list always means the regular cart stop being true, so they need to describe the re-order case too. It still has to be checked that the cart screen removes items from reOrderItem itself and not only from a copy of its own, since the closing depends on that list becoming empty.

A test should start the activity with one re-order item and a non-empty regular cart, clear the list, call displayCartSummary() and expect isFinishing to be true and the bar to be gone. A second should start without items and expect the activity to stay open. A third should set the list to null in a re-order session and expect the regular cart to be used, and a fourth should leave one of two items and expect no closing.

@@ -4,7 +4,8 @@
  * through the companion openActivity. openActivity stores the screen, remarks and re-order list in
  * companion fields, and initFragment reads them in onCreate to pick the first fragment. Fragments
  * report cart changes back through the GroceryActionListener methods, which recompute totals from
- * the re-order list when it has items and otherwise from GroceryShoppingCart. onBackPressed sets
+ * the re-order list when it has items, or when the instance was created with items in it, and
+ * otherwise from GroceryShoppingCart. onBackPressed sets
  * the toolbar state for the fragment about to be uncovered and then pops the back stack.
  * attachBaseContext, onCreate, onResume and onPause each first pass the application context to
  * classes resolved at runtime through RuntimeClassResolver, and rethrow the cause of any failure.
@@ -103,8 +104,9 @@
          */
         private var currentScreen: Int = GroceryScreen.HOME.value
         /**
-         * When this list is non-null and non-empty, it replaces GroceryShoppingCart as the source
-         * for totals, item counts and the empty-cart check.
+         * When this list is non-empty, it replaces GroceryShoppingCart as the source for totals,
+         * item counts and the empty-cart check. In an instance created with items in the list, it
+         * stays the source after it has been emptied.
          */
         var reOrderItem: MutableList<GroceryCartItem>? = null
         /**
@@ -175,6 +177,13 @@
             CHECK_OUT(4)
         }
     }
+
+    /**
+     * True when this instance was created with items in reOrderItem. It tells a re-order that has
+     * been emptied from a session that never had one. It is kept per instance, because another
+     * GroceryActivity in the task reads the same companion list.
+     */
+    private val isReOrderSession: Boolean = !reOrderItem.isNullOrEmpty()
 
     /**
      * Used only for the log line in onCreate; screen selection uses the companion currentScreen
@@ -483,8 +492,9 @@
     }
 
     /**
-     * Hides the view-cart bar when the active source is empty: the re-order list if it has items,
-     * otherwise the global cart.
+     * Hides the view-cart bar when the active source is empty: the re-order list if
+     * hasReOrderedItem selects it, otherwise the global cart. An emptied re-order therefore hides
+     * the bar even while the global cart has items.
      */
     private fun checkShoppingCartIfEmpty(){
         if (hasReOrderedItem()) {
@@ -515,12 +525,15 @@
     }
 
     /**
-     * With re-order items present, only the totals are refreshed. Otherwise the cart fragment may
-     * close and every product list is refreshed before the totals.
+     * With re-order items present, only the totals are refreshed, and a re-order whose last item
+     * is gone finishes the activity. Otherwise the cart fragment may close and every product list
+     * is refreshed before the totals.
      */
     override fun displayCartSummary() {
 
         if (hasReOrderedItem()) {
+            // The totals are still updated after finish, so the view-cart bar is hidden while the
+            // screen closes.
             if (reOrderItem != null && reOrderItem!!.size == 0) {
                 finish()
             }
@@ -593,9 +606,14 @@
     }
 
     /**
-     * A list that is empty counts the same as null, so the global cart is used.
-     */
-    private fun hasReOrderedItem(): Boolean = reOrderItem != null && reOrderItem!!.isNotEmpty()
+     * True while the re-order list is the cart source. In a re-order session that includes an
+     * emptied list, so the global cart does not stand in for it. In any other session an empty
+     * list counts the same as null, so the global cart is used.
+     */
+    private fun hasReOrderedItem(): Boolean {
+        val items = reOrderItem ?: return false
+        return isReOrderSession || items.isNotEmpty()
+    }
 
     /**
      * The details fragment is added on top rather than replacing, so the fragment beneath keeps
